The idle animation procedure holds two copies of the same client and server animation logic. One is for the skills that play "transform", the other is for skill 3306, which plays "canon". The copies differ only in the animation name, and they have already drifted apart in formatting. The skill value is read from persistent data up to five times per call. Giving another skill an idle animation means pasting a third 25-line block. I want the skill-to-animation pairing to live in one place and the play/send logic to exist once. Every existing skill must behave exactly as today.

Today `execute` returns early for a null entity and then does nothing unless `entity.m_6084_()` is true. It then runs two independent `if` blocks. The first compares `getPersistentData().m_128459_("skill")` against 1505, 2110, 1011 and 8805, calling the getter once per comparison, so up to four reads. The second reads the skill again and compares it with 3306. Each block has its own client branch and its own server branch. The client branch needs `world.m_5776_()` and an `AbstractClientPlayer`, and sets a `KeyframeAnimationPlayer` on the "player_animation" modifier layer when that layer is not null. The server branch needs a `Player` in a `ServerLevel` and sends a `JujutsucraftsModAnimationMessage` to every remote, open connection.

The two blocks are the same logic apart from the string "transform" versus "canon". That duplication is the real weakness. Any fix to the dispatch, such as the null-layer guard or the connection filter, has to be made twice. Adding a skill with a new idle animation means copying the whole block again. The existing comment has to say in words that "at most one of the two blocks fires", because the code structure no longer makes that obvious.

The cleanest split is between choosing the animation and playing it. Choosing is a pure function of the skill value: it returns a name or nothing. Playing is the client/server dispatch, which only needs the name. I will add a small private static helper that takes the skill as a double and returns "transform", "canon" or null. `execute` reads the skill once, asks the helper for a name, and if there is one, runs a single copy of the dispatch with that name in place of the literal.

I also considered a bigger restructure that pulls the dispatch into its own method. It would re-indent every line of the client and server branches for no behavioural gain. Keeping the dispatch where it sits, inside `if (animationName != null)`, leaves those lines at their current indentation. Only the two places that named "transform" change to use the variable. The second block is then simply deleted.

I also thought about a map keyed by skill value, or a switch on an int. A switch would need a cast from the double, and a stored value like 1505.7 would then truncate to 1505 and start playing "transform". Today it matches nothing. A `Map<Double, String>` would pull in boxing and a new import for five entries. A plain helper with the same `==` comparisons keeps the exact matching semantics and stays readable, so that is what I will use.

Behaviour must not change for any input. The two skill sets are disjoint, so at most one of the old blocks could fire, and the helper's order (the four-value set first, then 3306) cannot change which name wins. For a skill of 2110.0 on a living client player, the old code matches the first block and sets the "transform" animation. The new code gets "transform" from the helper and sets the same animation. For 3306.0 on the server, the old second block sends a message built from `Component.m_237113_("canon")` to each eligible connection. The new code sends the same message with the name taken from the variable, which holds "canon". For a skill of 42, or a missing key (which `m_128459_` probably reads as 0), neither old block fires and the helper returns null, so nothing happens. A fractional 1505.5 also matches nothing before and after, because the comparisons are unchanged.

The early exits stay exactly where they are: the null check and the `m_6084_()` gate. The helper is only reached for living entities. The callers in both modules pass `(world, entity)` to `execute`, and that signature and its void result stay as they are. The new method is private, so nothing outside the class can start depending on it.

Comments need care. The comment above the old condition talks about "the two blocks", which will no longer be true, so I am rewriting it to say the skill is read once and looked up in a single table. The comment on the old second block goes away with the block. The class header still lists which skills select which animation, and that stays accurate. I will extend it to say the pairing lives in one helper, so the next person knows where to add a skill. The server-branch comment about pairing the animation name with the entity id remains true.

The network message format stays the same: still a `Component` with the animation name, the entity id from `m_19879_()`, and `true`. Clients on either side of this change therefore interpret the packets identically. Both animation names also stay the same resource paths under "jujutsucrafts", so the registry lookups are unchanged.

A test should pin the helper's mapping for each of 1505, 2110, 1011 and 8805 to "transform", 3306 to "canon", and a few non-matching values, such as 0, 42 and 1505.5, to null. It should also check that one call with a matching skill on the server produces exactly one message per remote open connection, and none for a dead entity. That guards against the dispatch accidentally running twice or being skipped.

@@ -1,6 +1,7 @@
 /*
  * Plays a player animation chosen from the numeric "skill" value in the entity's persistent data.
- * Skill 1505, 2110, 1011 or 8805 selects "transform", and skill 3306 selects "canon". On the
+ * Skill 1505, 2110, 1011 or 8805 selects "transform", and skill 3306 selects "canon"; this pairing
+ * is kept in one lookup, and every selected name goes through the same client and server steps. On the
  * client branch the animation is set directly on the player's "player_animation" modifier layer.
  * On the server branch it is sent as an animation message carrying the entity id to each
  * connection the loop accepts. Nothing runs unless entity.m_6084_() is true.
@@ -31,10 +32,10 @@
 		if (entity == null)
 			return;
 		if (entity.m_6084_()) {
-			// The four skill values share one animation, and 3306 is not among them, so at most
-			// one of the two blocks fires; any other skill value leaves everything untouched.
-			if (entity.getPersistentData().m_128459_("skill") == 1505 || entity.getPersistentData().m_128459_("skill") == 2110
-					|| entity.getPersistentData().m_128459_("skill") == 1011 || entity.getPersistentData().m_128459_("skill") == 8805) {
+			// The skill is read once and looked up in a single table; a skill without an idle
+			// animation leaves everything untouched.
+			String animationName = animationForSkill(entity.getPersistentData().m_128459_("skill"));
+			if (animationName != null) {
 				// Client branch: it needs world.m_5776_() to be true and the entity to be an
 				// AbstractClientPlayer, so other entity types get no local animation.
 				if (world.m_5776_() && (entity instanceof AbstractClientPlayer _player)) {
@@ -44,7 +45,7 @@
 					// throw.
 					if (animation != null)
 						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "transform"))));
+								PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", animationName))));
 				}
 				// Server branch: it needs a Player in a ServerLevel. The message pairs the
 				// animation name with the entity id from m_19879_(), so a receiver can tell which
@@ -60,31 +61,7 @@
 							if (!conn.m_129537_() && conn.m_129536_()) {
 								// Send the packet
 								JujutsucraftsMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.JujutsucraftsModAnimationMessage(Component.m_237113_("transform"), entity.m_19879_(), true), conn,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-					}
-				}
-			}
-			// Same client and server steps as the block above, with the animation name "canon".
-			if (entity.getPersistentData().m_128459_("skill") == 3306) {
-				if (world.m_5776_() && (entity instanceof AbstractClientPlayer _player)) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player)
-							.get(new ResourceLocation("jujutsucrafts", "player_animation"));
-					if (animation != null)
-						animation
-								.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "canon"))));
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					// All network connections of the server
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection conn : connections)
-							// Only remote connections that are still open
-							if (!conn.m_129537_() && conn.m_129536_()) {
-								// Send the packet
-								JujutsucraftsMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.JujutsucraftsModAnimationMessage(Component.m_237113_("canon"), entity.m_19879_(), true), conn,
+										new SetupAnimationsProcedure.JujutsucraftsModAnimationMessage(Component.m_237113_(animationName), entity.m_19879_(), true), conn,
 										NetworkDirection.PLAY_TO_CLIENT);
 							}
 					}
@@ -92,4 +69,15 @@
 			}
 		}
 	}
+
+	// Maps a "skill" value to the name of its idle animation, or null when the skill has none.
+	// The value is compared as stored, so a fractional skill such as 1505.5 matches nothing.
+	// The four skill values share one animation, and 3306 is not among them.
+	private static String animationForSkill(double skill) {
+		if (skill == 1505 || skill == 2110 || skill == 1011 || skill == 8805)
+			return "transform";
+		if (skill == 3306)
+			return "canon";
+		return null;
+	}
 }
